The message center trusts whatever arrives on its request topics and in database responses. A prefixed insert, query or delete request whose payload is missing or of another request type is still recorded and forwarded to the database command topic. That bad payload also overwrites the last good one kept for that request type. On the response side, a command response with no inner payload is still broadcast as null. A query result without a message list replaces the stored messages with nothing. Invalid requests and empty responses should be ignored, leaving the stored state as it was.

Today onEvent handles a prefixed topic in a fixed order. It first puts event.data into pendingConfigs under the full event type. Then it strips the prefix and compares the remainder with the names of the three message request classes. On a match it reposts event.data unchanged to the ICAFDBCommandRequest topic. Only the topic name is checked. The payload is never looked at, so a null payload, or a delete request posted on the insert topic, goes straight to the database layer.

That payload has also already been written into pendingConfigs. The field's comment says a repeated request of the same type overwrites the earlier payload. So one malformed request erases the last valid payload kept for that type. If the database side later relies on that stored entry, it finds null or the wrong type.

The cheapest correct check is whether the payload is an instance of the request class that the topic names. To do that I need the class, not just a name comparison. I will keep the three request classes in one static array. A small static lookup will return the class whose getName equals the stripped command, or null. That lookup replaces the chained equals. It also gives me requestClazz.isInstance(event.data), which is false for null and for any other type. This way the list of forwarded commands is written only once.

An alternative would be to check each payload with its own instanceof beside each equals. That would triple the condition and make it easy for the topic and the type to drift apart. Looking the class up from the command keeps the topic and its expected type tied together by construction.

For a matched command with a bad payload, I will return without recording and without forwarding. I thought about posting something on an error topic so a waiting caller is told. But the callers' response topics come from a mapping elsewhere, the MessageCenter simple name plus an underscore and a response name, and I do not know which name such a caller would wait on. Inventing a topic would be worse than dropping the request. Only a valid matched request is stored in pendingConfigs and then forwarded, exactly as before.

Prefixed topics that match none of the three commands keep their current recording in pendingConfigs. Today they then fall through to FileUtils.classForName with the full prefixed name. The comment admits this. A name starting with "ICAFApiConfigRequestPrefix_" is probably never a loadable class, so that lookup should give null and return. I will return right after recording. The effect stays the same, but the code no longer sends a request topic through the response path, and the comment that described the fall-through has to go.

onEvent also dereferences event.data without checking event, and calls startsWith on eventType. Since this change is about rejecting malformed input at the entry point, one early return for a null type or a null message fits. With it, the isInstance check can read event.data safely.

On the response side, handleDbResponse casts event.data to ICAFDBCommandResponse and calls getData. It then posts the inner response on clazzName plus "_" plus the event type in every case, even when the inner response is null. Listeners on that topic probably expect an actual response object. A null there carries no information and is likely to be dereferenced. handleDbResponse is public, so it may be called outside onEvent, where the cast guard in onEvent does not protect it. I will treat a null command response and a null inner payload the same way and return before posting. The comment above the post will then say it covers every non-null response.

The second response-side gap is the query branch. It passes queryResponse.getListMessage() straight into setMessageData. If a query result arrives without a list, the stored message data is replaced by null. That result is likely a failed or partial read, and it should not wipe what the user already has. I will only call setMessageData when the list is non-null. I will not substitute an empty list, because I do not know the declared element type that setMessageData accepts. The response is still posted on its topic, so listeners keep getting notified.

Here is a concrete case. Take event type "ICAFApiConfigRequestPrefix_cn.galvilio.center.message.request.ICAFDBMessageDeleteRequest" with event.data null. Today pendingConfigs gets that key mapped to null, and null is posted to the ICAFDBCommandRequest topic. After the change the lookup returns ICAFDBMessageDeleteRequest.class and isInstance(null) is false. The method returns, and pendingConfigs keeps whatever valid delete request it held before. The same topic carrying a real ICAFDBMessageDeleteRequest is stored and forwarded just as today.

A second case is a command response whose getData is an ICAFDBMessageQueryResponse with getListMessage returning null. Today setMessageData(null) runs and the response is posted. After the change the stored messages stay unchanged, and the response is still posted on the same topic. A command response whose getData is null today produces a post with a null payload. After the change nothing is posted.

I also need to update comments that become false. The pendingConfigs comment must say that only valid payloads of matched commands overwrite. The file header must say that request payloads are checked against the command. The handleDbResponse cast comment stays true as written. Names used elsewhere do not change: getInstance, subscribeConfigs, the public fields, and both handle methods keep their signatures. The topic strings also stay the same, so the subscription done at application start and in the data-layer test still works.

A test should cover several cases. A matched command with a null payload and one with a mismatched request type should each produce no post on the database command topic and leave a previously recorded pendingConfigs entry intact. A valid payload should still be recorded and forwarded once. An unmatched prefixed topic should still be recorded. A query response with a null list should leave the message data unchanged while still being posted. A command response with null data should produce no post at all.

@@ -1,8 +1,9 @@
 /*
  * A singleton event listener that bridges message database requests and responses over the app's
  * EventBus. subscribeConfigs registers it on prefixed request topics and on plain response topics.
- * onEvent forwards prefixed insert, query and delete requests to the database command topic and
- * routes responses by payload type. An insert or delete result triggers a fresh query for the
+ * onEvent forwards prefixed insert, query and delete requests to the database command topic when
+ * their payload is of the request type the topic names, drops them otherwise, and routes responses
+ * by payload type. Empty responses are ignored. An insert or delete result triggers a fresh query for the
  * current account, and a query result replaces the stored message data, so each change leads to a
  * reload.
  */
@@ -39,9 +40,32 @@
 
     /**
      * Keyed by the full prefixed event type, so a repeated request of the same type overwrites the
-     * earlier payload.
+     * earlier payload. For the three message commands only a payload of the matching request type
+     * is recorded, so a malformed request never replaces an earlier valid one.
      */
     public final HashMap<String, Object> pendingConfigs = new HashMap<>();
+
+    /**
+     * The message request types that onEvent forwards to the database command topic.
+     */
+    private static final Class<?>[] MESSAGE_REQUEST_CLASSES = {
+            ICAFDBMessageInsertRequest.class,
+            ICAFDBMessageQueryRequest.class,
+            ICAFDBMessageDeleteRequest.class
+    };
+
+    /**
+     * Returns the message request class whose name equals the command, or null when the command is
+     * not one of the forwarded message requests.
+     */
+    private static Class<?> messageRequestClass(String command) {
+        for (Class<?> requestClazz : MESSAGE_REQUEST_CLASSES) {
+            if (requestClazz.getName().equals(command)) {
+                return requestClazz;
+            }
+        }
+        return null;
+    }
 
     public static MessageCenter getInstance() {
         // The first check avoids locking once the instance exists. The second check, inside the
@@ -78,7 +102,11 @@
         // The cast relies on onEvent calling this method only after its instanceof
         // ICAFDBCommandResponse check.
         ICAFDBCommandResponse dbCommond = (ICAFDBCommandResponse) event.data;
-        Object response = dbCommond.getData();
+        Object response = dbCommond == null ? null : dbCommond.getData();
+        if (response == null) {
+            // A command response without a payload carries nothing to store or pass on.
+            return;
+        }
 
         if (response instanceof ICAFDBMessageInsertResponse || response instanceof ICAFDBMessageDeleteResponse) {
             // 消息变更后重新查询消息列表
@@ -86,10 +114,13 @@
                     new ICAFDBMessageQueryRequest(ICAFCommonlyCenter.getInstance().getLongAccountID()));
         } else if (response instanceof ICAFDBMessageQueryResponse) {
             ICAFDBMessageQueryResponse queryResponse = (ICAFDBMessageQueryResponse) response;
-            ICAFCommonlyCenter.getInstance().setMessageData(queryResponse.getListMessage());
+            // A query result without a list keeps the stored messages instead of wiping them.
+            if (queryResponse.getListMessage() != null) {
+                ICAFCommonlyCenter.getInstance().setMessageData(queryResponse.getListMessage());
+            }
         }
 
-        // Posted for every response type, on a topic made from this class's simple name, an
+        // Posted for every non-null response, on a topic made from this class's simple name, an
         // underscore and the incoming event type, with the inner response as payload.
         EventBus.getInstance().postError(clazzName + "_" + requestClazzName, response, null);
     }
@@ -100,25 +131,33 @@
 
     @Override
     public void onEvent(String eventType, EventMessage event) {
+        // Without a topic or a message there is nothing to route.
+        if (eventType == null || event == null) {
+            return;
+        }
 
         if (eventType.startsWith("ICAFApiConfigRequestPrefix_")) {
-            // Recorded before the command match, so every prefixed request is stored even when it
-            // is not one of the three message commands.
-            this.pendingConfigs.put(eventType, event.data);
             String command = eventType.replace("ICAFApiConfigRequestPrefix_", "");
-            if (ICAFDBMessageInsertRequest.class.getName().equals(command) ||
-                    ICAFDBMessageQueryRequest.class.getName().equals(command) ||
-                    ICAFDBMessageDeleteRequest.class.getName().equals(command)) {
-                // The request payload is reposted unchanged, and the return skips response
-                // handling.
-                EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), event.data);
+            Class<?> requestClazz = messageRequestClass(command);
+            if (requestClazz == null) {
+                // Not one of the three message commands: the payload is still recorded, but a
+                // request topic never names a response class, so there is nothing more to do.
+                this.pendingConfigs.put(eventType, event.data);
                 return;
             }
+            if (!requestClazz.isInstance(event.data)) {
+                // A message command whose payload is missing or of another request type is
+                // dropped, so it neither reaches the database nor overwrites the payload recorded
+                // for an earlier valid request of the same type.
+                return;
+            }
+            this.pendingConfigs.put(eventType, event.data);
+            // The request payload is reposted unchanged, and the return skips response handling.
+            EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), event.data);
+            return;
         }
 
         // The event type is looked up as a class name and ignored if the lookup gives null.
-        // Prefixed requests that matched none of the three commands also reach this point with
-        // their prefixed name.
         Class<?> responseClazz = FileUtils.classForName(eventType);
         if (responseClazz == null) {
             return;
